The first study tab always reopens on its first page. When its view is rebuilt, or the app is restored after the process was killed, the pager goes back to page 0. The kept page index can then disagree with what is on screen, and the labels are not recoloured. The tab should reopen on the page the user last chose, with that page's label highlighted.

Today the page index lives only in the public field currentIndex, which onPageSelected updates. The fragment instance outlives its view. When onCreateView runs again, initLayout rebuilds the three children, onCreateView builds a fresh adapter, and the pager starts on page 0. Nothing moves it back to the page the user had chosen. currentIndex still holds the old value, so the field no longer describes what is shown. No label colour is set in code when the view is built either. The labels show whatever the layout file gives them, which probably does not match a restored page. After the process is killed and recreated, the index is lost completely, because it is never written to the saved state bundle.

I want one place that turns a page index into label colours. The switch inside onPageSelected already does this, including the fallback that highlights the first label for any other index. I will move it into a small private helper, highlightMenu, so the page listener and the restore code share it. The colour stays 204, 51, 0, and the other labels are still reset through resetColor. The click handler keeps its own short-lived green colour. As its comment says, that colour only survives when the page does not change.

For persistence I override onSaveInstanceState and store currentIndex under a private key. onCreateView reads the index back from savedInstanceState when there is one. It falls back to the value already in the field, which covers a view rebuilt without process death. I did consider driving everything from the pager's own saved state. But the adapter and children are created anew in onCreateView, and currentIndex is public, so other code probably reads it. Keeping that field authoritative is the simpler and more honest option. The index is clamped to the range of mFragments, so a stale or unexpected value can never hand the pager a page that does not exist.

One subtlety: setCurrentItem fires onPageSelected only when the page actually changes. Restoring index 0 therefore produces no callback. So after setCurrentItem I call highlightMenu directly. For a non-zero index, the callback and the direct call both paint the same label, which is harmless. I use the one-argument setCurrentItem, the form the click handler already calls.

Suppose the user picks the third label, so currentIndex is 2, and the view is then rebuilt. Today the pager shows page 0 while currentIndex still reads 2. With the change, the pager opens on page 2 and tv_menu3 is red. After the process is recreated, the field would start at 0, but the bundle holds 2, so the same page comes back. If the bundle somehow held 5, the clamp resets it to 0 and the first label is highlighted. A test should check these three things for a rebuilt view and for a restored bundle: the pager's current item, currentIndex, and which label carries the selected colour.

@@ -94,25 +94,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				resetColor();
-				switch (arg0) {
-				case 0:
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-
-				case 1:
-					tv_menu2.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				
-				case 2:
-					tv_menu3.setTextColor(Color.rgb(204, 51, 0));
-					break;
-					
-				// Any other index falls back to highlighting the first label.
-				default:
-					tv_menu1.setTextColor(Color.rgb(204, 51, 0));
-					break;
-				}
+				highlightMenu(arg0);
 				currentIndex = arg0;
 			}
 
@@ -121,6 +103,17 @@
 
 			}
 		});
+		
+		// Reopen the page chosen before the view was rebuilt or the saved state was restored.
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		if(currentIndex<0||currentIndex>=mFragments.size()){
+			currentIndex=0;
+		}
+		mPaper.setCurrentItem(currentIndex);
+		// setCurrentItem does not fire onPageSelected when the page stays the same, so paint here too.
+		highlightMenu(currentIndex);
 		return view;
 	}
 	
@@ -208,6 +201,33 @@
 		tv_menu3.setTextColor(Color.rgb(56, 56, 56));
 		
 	}
+	/**
+	 * Paints the label of the given page in the selected colour and the others in the normal one.
+	 * Any index other than 1 or 2 falls back to highlighting the first label.
+	 */
+	private void highlightMenu(int index) {
+		resetColor();
+		switch (index) {
+		case 1:
+			tv_menu2.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		case 2:
+			tv_menu3.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		default:
+			tv_menu1.setTextColor(Color.rgb(204, 51, 0));
+			break;
+		}
+	}
+	
+	private static final String KEY_CURRENT_INDEX="study_sub1_current_index";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
